The address picker joins each saved address's street, village and details with nothing between them, so a row reads like "Road 1Sunny GardenBldg 3 Room 2". The same run-together text is also what the tap callback hands back to the screen. Callers should be able to choose the text placed between the three parts, such as a space or ", ", and have the row and the reported address use it alike. An empty part should not leave a doubled separator. Screens that never choose a separator must keep getting exactly today's text.

Today the joined address is built in two places with the same expression. `onBindViewHolder` concatenates `getAddress()`, `getVillage()` and `getDetails()` of the bound row, stores the result in the `address` field and shows it in `addressTv`. The click handler rebuilds the same concatenation as `itemAddress` and passes it to `listener.click`. The comment above the bind line says the parts are joined with no separator, and that the two copies match on purpose so the shown and reported address agree. Nothing in the adapter lets a caller change how the parts are joined. As a result, the UI always shows the parts glued together, and the activity receives the same glued string.

I want a separator the caller can set, empty by default, plus a single place that does the joining. Keeping two copies of the expression and threading a separator through both would work. But the current comment already shows how easily they could drift apart, and joining with a separator while skipping empty parts takes more than a one-line expression. So I will add a private `buildAddress(int position)` that reads the bean once, walks the three parts in the existing order (address, village, details) and appends the separator only between parts already written. Bind and click both call it, and the comment over the bind line changes to describe this. A public `setAddressSeparator(String)` sits next to `setUserId`. It stores the value, treats null as empty, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text.

The setting is an adapter field rather than a parameter on `click`. The listener interface is implemented by the activity, and changing its signature would break that caller. The separator only affects the string the adapter already passes, so the interface stays as it is. The constructor also stays the same, so `new KdrChangeAddressAdapter(context, been)` in the activity still compiles and behaves as before.

The most important edge case is keeping the default output unchanged. With the separator at "" nothing is inserted between parts. Skipping empty strings then changes nothing, because an empty part contributed nothing before either. Null parts need care. Plain string concatenation turns a null into the text "null", so to keep the default identical the helper only skips a part that is non-null and empty. A null is handed to `StringBuilder.append(String)`, which also writes "null". Calling `isEmpty()` without the null check would throw where today's code does not. The getters are probably all String-typed, since `getVillage()` is already assigned to a String field; this still needs checking for `getAddress()` and `getDetails()`.

Example one: address "Road 1", village "Sunny Garden", details "Bldg 3 Room 2". Today both the row and the callback get "Road 1Sunny GardenBldg 3 Room 2". With the new lines and no separator set, they get the same string. After `setAddressSeparator(" ")` they get "Road 1 Sunny Garden Bldg 3 Room 2".

Example two: the same row with village "" and separator ", ". A naive join would give "Road 1, , Bldg 3 Room 2". The helper skips the empty village and yields "Road 1, Bldg 3 Room 2". The `village` argument to `click` is still the raw `getVillage()` value, because only the joined text changes.

The `address` and `village` fields are still assigned in bind as before, now from the helper and the getter. I leave them in place even though the click handler does not read them, and I leave `userId`, `id`, `elevator` and `floor` alone as well. Position handling is unchanged: the click closure still uses the final `position` captured at bind time.

A test should pin down three things. With no separator set, the bound text and the clicked address equal plain concatenation, including a null part that appears as "null". With a separator, both strings are identical to each other and contain it exactly between non-empty parts. Setting null behaves like setting "". It would also help to check that a separator set after the first bind is reflected once the adapter rebinds.

@@ -32,6 +32,11 @@
     private int id;
     private int elevator;
     private int floor;
+    /**
+     * Put between address, village and details when they are joined; empty by default so the
+     * parts run together as before.
+     */
+    private String addressSeparator = "";
 
     public KdrChangeAddressAdapter(Context context, List<KdrAddressBean> been) {
         this.context = context;
@@ -46,6 +51,14 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+    /**
+     * Sets the text placed between the address parts, for example " " or ", ". Null is treated
+     * as no separator. Rows already shown are rebound with the new text.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
     @Override
     public KdrAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KdrAddressViewHolder kdrAddressViewHolder = new KdrAddressViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kdr_change_address, parent, false));
@@ -57,10 +70,10 @@
 
         holder.nameTv.setText(been.get(position).getRealname());
         holder.phoneTv.setText(been.get(position).getPhone());
-        // Joined with no separator in the order address, village, details, e.g. "A", "C", "B"
-        // gives "ACB"; the click handler rebuilds the same text, so the shown and reported address
-        // match.
-        address = been.get(position).getAddress()+been.get(position).getVillage()+been.get(position).getDetails();
+        // Joined by buildAddress in the order address, village, details with the chosen separator,
+        // e.g. "A", "C", "B" gives "ACB" by default; the click handler uses the same helper, so the
+        // shown and reported address match.
+        address = buildAddress(position);
         village = been.get(position).getVillage();
         holder.addressTv.setText(address);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +82,7 @@
                 // With no listener set a tap does nothing.
                 if (listener != null) {
                     // the fields hold the last bound row, so use the clicked row's values
-                    String itemAddress = been.get(position).getAddress()+been.get(position).getVillage()+been.get(position).getDetails();
+                    String itemAddress = buildAddress(position);
                     listener.click(position,been.get(position).getId(),itemAddress,been.get(position).getVillage(),been.get(position).getElevator(),been.get(position).getFloor());
                 }
 
@@ -80,6 +93,27 @@
     @Override
     public int getItemCount() {
         return been.size();
+    }
+
+    /**
+     * Joins address, village and details of the row in that order with the separator, skipping
+     * empty parts so no separator is doubled. A null part is written as "null", as plain
+     * concatenation does.
+     */
+    private String buildAddress(int position) {
+        KdrAddressBean bean = been.get(position);
+        String[] parts = {bean.getAddress(), bean.getVillage(), bean.getDetails()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
